The console test fixture repeats the same small searches in several helpers. The loop over showing dialogs is written out twice. The search for a button by its label is written twice. The stand-in's RTM address is built twice. The ten-second timeout appears as a bare number in four waits. When one copy changes, for example the address or the timeout, the others are easy to miss and the helpers drift apart. Please fold each repeated piece into one place. The helpers must keep behaving exactly as the existing tests expect.

This fixture is what every console test leans on. It starts the stand-in, opens the console through the applet host, finds dialogs and buttons, and waits for the console to reach a state. Most helpers are short, but several contain the same few lines, and each copy can be edited on its own.

The first repetition is the stand-in's address. `console` builds the `rtmobject=` argument from `"http://127.0.0.1:" + s.getPort() + "/rtm"`, and `client` binds its `RtmObject` to a `URL` built from the very same concatenation. Both must point at the same endpoint, because the trend tests write through a client and read through the console. If the path or host ever changes in one spot, a test would quietly talk to two different addresses. I'll put that string in one small static method that takes the `StandInServer`. `console` prefixes it with `rtmobject=` and `client` wraps it in `new URL(...)`. For a stand-in on port 4711 both still produce `http://127.0.0.1:4711/rtm`, and the `rtmobject=` argument reads `rtmobject=http://127.0.0.1:4711/rtm` as today.

The second repetition is the walk over `Window.getWindows()` that keeps only showing `Dialog`s. `close` does it to dispose every open dialog, and `find` does it again with an extra title test. I'll add a helper that returns the showing dialogs as a `List<Dialog>`. `close` then disposes each element, and `find` returns the first whose title equals the one asked for. `Window.getWindows()` already returns a fresh array, so the original loop in `close` never iterated over something that disposal could mutate. Collecting into a list first keeps that property.

Order also matters for `find`, because it returns the first match. The helper adds dialogs in the order `getWindows()` yields them, so `find` still picks the same dialog as before when two showing dialogs share a title. Tests that call `dialog("")` depend on exactly this, since an empty title might match more than one window in principle.

The third repetition is the search for a button by label. `answer` walks `all(d, Button.class)`, casts each to `Button`, compares `getLabel()` and presses every match. `click` walks `all(applet.sset.GetTmView(), Button.class)`, makes the same cast and comparison, and posts a mouse release to every match. I'll add a public helper next to `all` that returns the buttons under a container whose label equals the given one, already typed as `List<Button>`. It reuses `all` rather than writing another recursive walk, so the traversal order stays exactly that of `collect`.

I considered making the button helper return only the first match, which would read more naturally. But both callers act on every matching button today, and narrowing that would change what a test does when a screen carries two buttons with the same label. So the helper returns all of them and the callers loop as before.

A dialog with a single "OK" button gets one press, under both the present lines and the new ones. A hypothetical dialog with two buttons labelled "OK" gets two `ActionEvent`s posted, also under both. In `click` the loop variable becomes a `Button` instead of a `Component`. That is still a valid `MouseEvent` source and `dispatchEvent` target, so the lambda captures the same object it did before.

The fourth repetition is the timeout. `dialog`, `answer`, `screen` and `run` each pass the literal `10000` to `until`. It is really one policy, how long the fixture is willing to wait for the console, so I'll name it once as a static constant beside `until`. Its value stays 10000 milliseconds. `until` itself keeps taking the timeout as a parameter, because callers in the tests pass their own, and that signature must not change.

I looked at whether the event-thread helpers should share code too. `paint` wraps `EventQueue.invokeAndWait` and turns any exception into a `RuntimeException`. `key` and `settle` call `invokeAndWait` directly and let checked exceptions escape through `throws Exception`. Folding them into one wrapper would either change the exceptions `key` and `settle` throw, or leave a helper that does nothing but forward the call. Neither is a simplification worth having, so those three stay as they are.

Similarly, `login(user, pass)` looks up the "Login" dialog and then `answer` looks it up again. Passing the dialog through would mean changing or overloading `answer`, and the double lookup is harmless. I'll leave it alone so the refactor stays about the four repeated pieces.

Edge cases. When no dialog is showing, the helper returns an empty list, `close` disposes nothing and `find` returns `null`, just as the present loops do. A hidden dialog with a matching title is still excluded, because the `isShowing()` test moves into the helper unchanged. A container with no buttons gives an empty list, so `answer` presses nothing and then waits out the timeout, and `click` posts nothing. Both are the current behaviour. `dialog` keeps its shape of waiting until `find` succeeds and then calling `find` again, so its small window for returning `null` is untouched.

Nothing outside the file needs to change. `find`, `dialog`, `answer`, `click`, `screen`, `run`, `close`, `client` and `console` keep their names, parameters and declared exceptions. The new button helper is public only because tests may find it useful; no existing caller has to use it. The imports remain correct: `Window` is still needed by the dialog helper, `Component` by `collect`, `all` and `paint`, and `Button` by `press` and the new helper.

For verification, the existing suite already exercises every touched path. The trend tests cover `close` and `client` together with `console`, so both sides of the address must agree. The live-items tests cover `dialog` and `answer`, and the login tests cover `login` and `run`. The screens tests cover `click`, and the trend tests cover `screen`. If any of the refactored helpers drifted, for instance the address differing by a slash, or `find` ignoring `isShowing`, those tests would stop finding their dialogs or their data within the ten seconds.

@@ -35,12 +35,18 @@
         return StandInServer.start(0, dataFile);
     }
 
+    /** The address of the stand-in's RTM object, as the console and its clients bind to it. */
+    static String url(StandInServer s)
+    {
+        return "http://127.0.0.1:" + s.getPort() + "/rtm";
+    }
+
     /** Opens the console on a project against the stand-in and starts it on another thread. */
     public static AppletHost console(StandInServer s, String folder, String srcfile,
                                      String... extra) throws Exception
     {
         List<String> args = new ArrayList<>(Arrays.asList(folder, "srcfile=" + srcfile,
-            "rtmobject=http://127.0.0.1:" + s.getPort() + "/rtm", "exch_period=200"));
+            "rtmobject=" + url(s), "exch_period=200"));
         args.addAll(Arrays.asList(extra));
         AppletHost host = AppletHost.open(args.toArray(new String[0]));
         Thread t = new Thread(host.getApplet()::start);
@@ -54,9 +60,8 @@
     {
         if (host != null)
         {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing())
-                    w.dispose();
+            for (Dialog d : dialogs())
+                d.dispose();
             host.getApplet().stop();
             host.frame.dispose();
         }
@@ -68,7 +73,7 @@
     public static RtmObject client(StandInServer s, String user, String pass) throws Exception
     {
         RtmObject rtm = new RtmObject();
-        rtm.bind(new URL("http://127.0.0.1:" + s.getPort() + "/rtm"));
+        rtm.bind(new URL(url(s)));
         rtm.setCredentials(user, pass);
         return rtm;
     }
@@ -97,6 +102,9 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** How long the waits below give the console, in milliseconds. */
+    static final long WAIT = 10000;
+
     public static void until(BooleanSupplier cond, long ms)
     {
         long end = System.currentTimeMillis() + ms;
@@ -108,18 +116,28 @@
         }
     }
 
+    /** The dialogs showing now, in the order of Window.getWindows(). */
+    static List<Dialog> dialogs()
+    {
+        List<Dialog> out = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                out.add((Dialog) w);
+        return out;
+    }
+
     static Dialog find(String title)
     {
-        for (Window w : Window.getWindows())
-            if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                return (Dialog) w;
+        for (Dialog d : dialogs())
+            if (title.equals(d.getTitle()))
+                return d;
         return null;
     }
 
     /** Waits for a showing dialog with this title. */
     public static Dialog dialog(String title)
     {
-        until(() -> find(title) != null, 10000);
+        until(() -> find(title) != null, WAIT);
         return find(title);
     }
 
@@ -141,6 +159,16 @@
         return out;
     }
 
+    /** The buttons in a container with this label, in the order of all. */
+    public static List<Button> buttons(Container c, String label)
+    {
+        List<Button> out = new ArrayList<>();
+        for (Component b : all(c, Button.class))
+            if (label.equals(((Button) b).getLabel()))
+                out.add((Button) b);
+        return out;
+    }
+
     /** Fires the source's action as a click would, on the event thread; returns at once. */
     public static void press(Object source)
     {
@@ -154,10 +182,9 @@
     public static void answer(String title, String label)
     {
         Dialog d = dialog(title);
-        for (Component b : all(d, Button.class))
-            if (label.equals(((Button) b).getLabel()))
-                press(b);
-        until(() -> !d.isShowing(), 10000);
+        for (Button b : buttons(d, label))
+            press(b);
+        until(() -> !d.isShowing(), WAIT);
     }
 
     /** Paints a view as its window would, to an image, on the event thread. */
@@ -213,11 +240,10 @@
     /** Releases the mouse over the labelled buttons of the current screen, on the event thread. */
     public static void click(GraphApplet applet, String label)
     {
-        for (Component b : all(applet.sset.GetTmView(), Button.class))
-            if (label.equals(((Button) b).getLabel()))
-                EventQueue.invokeLater(() -> b.dispatchEvent(new MouseEvent(b,
-                    MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false,
-                    MouseEvent.BUTTON1)));
+        for (Button b : buttons(applet.sset.GetTmView(), label))
+            EventQueue.invokeLater(() -> b.dispatchEvent(new MouseEvent(b,
+                MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false,
+                MouseEvent.BUTTON1)));
     }
 
     /** Presses a key on a component, on the event thread, and waits until it is handled. */
@@ -247,14 +273,14 @@
     /** Waits until the console shows the screen with this caption. */
     public static void screen(GraphApplet applet, String caption)
     {
-        until(() -> caption.equals(applet.m_scrname.getText()), 10000);
+        until(() -> caption.equals(applet.m_scrname.getText()), WAIT);
     }
 
     /** Presses Run and waits for the first exchange. */
     public static void run(GraphApplet applet)
     {
         press(applet.m_runbtn);
-        until(() -> "Data received".equals(applet.m_status.getText()), 10000);
+        until(() -> "Data received".equals(applet.m_status.getText()), WAIT);
     }
 
     /** Waits until the event queue has run everything posted so far. */
